Building a screen action for the profile-status or call-minimize kinds means remembering that the view model goes in the second slot. Theme selection has no kind number of its own; it works only because any unlisted number falls through. Getting the order wrong compiles fine and fails later with a ClassCastException when the action runs. I want a view-model-first way to build these three actions that puts the values where each kind expects them, with named kind values instead of bare numbers. Existing constructor calls must keep working unchanged.

The class keeps two untyped values and an int kind, and invoke casts them to whatever the chosen handler needs. The constructor stores first, second and kind in order without checking anything. For most view-model kinds the view model comes first. Three kinds break that rule: kind 2 casts first to Context and second to SelrezoViewModel, and kinds 8 and 10 are the other two. Kind 8 casts first to CallState and second to SelrezoViewModel. Kind 10 calls ScreensKt.setProfileStatus with second cast to the view model and first cast to String. Theme selection has no case at all. It runs from default, with first as the view model and second as a ThemeMode. So a caller has to know a magic number, and for kinds 8 and 10 an unusual argument order. The compiler checks neither.

Take a caller that wants to set the status "Busy". Written the natural way, new ScreenActionCallback(vm, "Busy", 10) builds without complaint. When invoke runs it first evaluates (SelrezoViewModel) second, which is the string, and throws ClassCastException. Only new ScreenActionCallback("Busy", vm, 10) works. That mistake surfaces when a user taps something, not at build time.

I don't want to change how the constructor stores values, and I don't want to reorder the casts inside case 8 or 10. Either would change what every existing caller gets, and the header comment documents positional storage as the contract. I also considered adding type checks in the constructor. That would turn silent misuse into an early failure, but it would still let callers pick the wrong order, and it would need a table of expected types for all seventeen branches. Typed static factories fix the real problem, which is that the order is easy to get wrong, and they touch nothing else. minimizeCall(viewModel, callState) stores (callState, viewModel, 8). profileStatus(viewModel, status) stores (status, viewModel, 10). theme(viewModel, mode) stores (viewModel, mode, 16). Each takes the view model first, like the majority of kinds, and the parameter types are real types, so swapping them is a compile error. With the new lines, profileStatus(vm, "Busy") yields first = "Busy", second = vm, kind = 10, and invoke calls setProfileStatus(vm, "Busy") exactly as the hand-ordered constructor call does today.

Along with the factories I'm adding public constants KIND_MINIMIZE_CALL = 8, KIND_PROFILE_STATUS = 10 and KIND_THEME = 16. Cases 8 and 10 use the first two as labels. They are compile-time constants with the same values, so the switch dispatches exactly as before. KIND_THEME is 16 because that is the first value outside the listed 0 to 15, so it reaches default. I'm deliberately not giving it a case label. Any other unlisted value must still select a theme, and default keeps that true. The comment at the top of the switch will say KIND_THEME is the named value for that fallback.

Several comments become inaccurate once the factories exist, and I need to fix them. The header says "The single constructor", which will be false. It should describe the constructor as positional and point to the factories for kinds 8, 10 and theme selection. The comments above cases 8 and 10 keep their description of the stored order, since that is still true of the fields. They should now mention which factory builds each kind with the view model first. Because the factories use fully qualified names, I need no new imports, which matches how the switch already spells out its types.

For edge cases: the factories pass whatever they receive straight through, including null. That matches the constructor, and invoke behaves exactly as if the constructor had been called by hand. Instances stay reusable, since the fields are final and invoke casts them on every call. The fields first, second and kind stay public, so code that reads them still sees the raw positional values. For kind 10 that means first is the string even when profileStatus built the instance.

A test should check that profileStatus(vm, "Busy").first is "Busy", .second is vm and .kind is 10. It should check that minimizeCall stores the call state first and kind 8. It should check that theme(vm, mode).kind is 16 and that invoke reaches selectTheme. It should also confirm that new ScreenActionCallback(vm, mode, 99) still selects a theme.

@@ -1,9 +1,10 @@
 /*
  * Captures two untyped values and a kind, and as a no-argument function casts them to the chosen
- * handler's parameter types when invoked. The single constructor stores them in positional order
- * with no checks, so callers must supply the types the kind expects, or invoke throws
- * ClassCastException. Most kinds pass first then second, but kinds 8 and 10 expect the view model
- * in second.
+ * handler's parameter types when invoked. The constructor stores them in positional order with no
+ * checks, so callers must supply the types the kind expects, or invoke throws ClassCastException.
+ * Most kinds pass first then second, but kinds 8 and 10 expect the view model in second. The
+ * static factories minimizeCall, profileStatus and theme take the view model first and store each
+ * value where its kind expects it.
  */
 package com.selrezo.app.ui.screens;
 
@@ -12,6 +13,15 @@
 
 /** Two-value screen action selected by {@code kind}. */
 public final class ScreenActionCallback implements Function0 {
+
+    /** Minimizes the active call; first is the call state and second the view model. */
+    public static final int KIND_MINIMIZE_CALL = 8;
+
+    /** Sets the profile status; first is the status string and second the view model. */
+    public static final int KIND_PROFILE_STATUS = 10;
+
+    /** Selects a theme; any kind outside 0 to 15 behaves the same. */
+    public static final int KIND_THEME = 16;
 
     public final int kind;
 
@@ -29,10 +39,30 @@
         this.second = second;
     }
 
+    /** Builds an action that minimizes {@code callState} through {@code viewModel}. */
+    public static ScreenActionCallback minimizeCall(
+            com.selrezo.app.viewmodel.SelrezoViewModel viewModel,
+            com.selrezo.app.data.model.CallState callState) {
+        return new ScreenActionCallback(callState, viewModel, KIND_MINIMIZE_CALL);
+    }
+
+    /** Builds an action that sets the profile status to {@code status} through {@code viewModel}. */
+    public static ScreenActionCallback profileStatus(
+            com.selrezo.app.viewmodel.SelrezoViewModel viewModel, String status) {
+        return new ScreenActionCallback(status, viewModel, KIND_PROFILE_STATUS);
+    }
+
+    /** Builds an action that selects {@code mode} as the theme through {@code viewModel}. */
+    public static ScreenActionCallback theme(
+            com.selrezo.app.viewmodel.SelrezoViewModel viewModel,
+            com.selrezo.app.viewmodel.ThemeMode mode) {
+        return new ScreenActionCallback(viewModel, mode, KIND_THEME);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 15 are listed; any other value selects a theme, with first as the view model
-        // and second as a ThemeMode.
+        // Kinds 0 to 15 are listed; any other value, KIND_THEME being the named one, selects a
+        // theme, with first as the view model and second as a ThemeMode.
         switch (kind) {
             case 0: return ContactManageRowActions.addContactByPeer((Function1) first, (com.selrezo.app.data.model.Chat) second);
             case 1: return SharedLinkSelectAction.onLinkSelected((android.content.Context) first, (String) second);
@@ -43,12 +73,13 @@
             case 6: return FolderCardActions.onDeleteFolder((com.selrezo.app.viewmodel.SelrezoViewModel) first, (com.selrezo.app.data.model.ChatFolder) second);
             case 7: return TosStepActions.toggleTosAgreed((com.selrezo.app.viewmodel.SelrezoViewModel) first, (com.selrezo.app.viewmodel.UiState) second);
             // Here first is the call state and second the view model, the reverse of most
-            // view-model kinds.
-            case 8: return CallLayerKt.minimizeActiveCall((com.selrezo.app.data.model.CallState) first, (com.selrezo.app.viewmodel.SelrezoViewModel) second);
+            // view-model kinds; minimizeCall builds it with the view model first.
+            case KIND_MINIMIZE_CALL: return CallLayerKt.minimizeActiveCall((com.selrezo.app.data.model.CallState) first, (com.selrezo.app.viewmodel.SelrezoViewModel) second);
             case 9: return OtpAnimatedKt.resendClickHandler((Function0) first, (androidx.compose.runtime.MutableIntState) second);
             // Reversed order: second is the view model and first the status string, so the
-            // constructor must receive the string first for this kind.
-            case 10: return ScreensKt.setProfileStatus((com.selrezo.app.viewmodel.SelrezoViewModel) second, (String) first);
+            // constructor must receive the string first for this kind; profileStatus takes the
+            // view model first and stores them in this order.
+            case KIND_PROFILE_STATUS: return ScreensKt.setProfileStatus((com.selrezo.app.viewmodel.SelrezoViewModel) second, (String) first);
             case 11: return ScreensKt.bindCallVideoTrack((org.webrtc.VideoTrack) first, (androidx.compose.runtime.MutableState) second);
             case 12: return ScreensKt.selectLanguage((com.selrezo.app.viewmodel.SelrezoViewModel) first, (com.selrezo.app.data.model.AppLanguage) second);
             case 13: return ScreensKt.scrollPager((kotlinx.coroutines.CoroutineScope) first, (androidx.compose.foundation.pager.PagerState) second);
